Greeting playback on the creator's NPC list ignores everything outside the row that started it. It keeps going when the user leaves for another screen or unplugs headphones, and it plays over music or a call. It also continues after the list is rebuilt, when no row is left to stop it.

Stop the greeting and reset the audio buttons in all of these cases. While a greeting plays, other audio should pause, and it should be able to resume afterwards. If the device refuses audio playback, the greeting should not start. Brief duckable sounds must not interrupt it.

Today the only thing that controls a greeting is the row it belongs to. onVoiceToggle hands the URL, the md5 and the new playing state to audioPlayer, and the completion callback calls stopAllVoice. After that, the next point at which the screen touches the player is onDestroy, where it calls release. Nothing between those two points reacts to the user leaving, to another app wanting the speaker, or to the output device changing.

The gap shows up most simply when another activity covers this one. The activity is paused and then stopped, but it is not destroyed, so release does not run and the greeting probably plays on to its end behind the new screen. The same holds when the user presses Home. The comment in onDestroy says that playback should not outlive the screen, and being covered is the far more common way of leaving it.

The second gap is in setupList. Each emission of the first-page LiveData builds a new SelfNpcAdapter and assigns it to the adapter field. If a greeting is playing at that moment, the row that shows it as playing belongs to the old adapter and disappears. The audio carries on while every new row shows the idle state, so the user has no button that stops it. Stopping the greeting just before the new adapter is built closes this gap, and at that point the field still refers to the adapter that has to be reset.

For the rest of the device, Android already provides the two signals I need. Audio focus tells the activity when a call or another player takes over, and it tells other players to pause while a greeting is heard. The ACTION_AUDIO_BECOMING_NOISY broadcast announces that headphones have gone and that sound is about to move to the speaker. Both are framework APIs, so no new dependency is needed.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because a greeting is a short clip and whatever was playing before should be able to come back. That only works if focus is returned promptly, so every way a greeting can end has to abandon it: completion, a tap on the playing row, and any stop that the activity starts itself. I route all three through one function that clears the state, unregisters the receiver and abandons focus.

To stop a greeting from the activity, I considered calling release and constructing a fresh SquareAudioManager. I prefer to send the player the same call that a tap on the playing row sends, with playing set to false. That path already exists for user stops, it keeps a single player for the life of the activity, and it leaves onDestroy as it is. The difference from a tap is that the adapter does not know about the stop, so stopAllVoice has to follow it.

The state I keep is the GreetingAudio that is currently playing, not a plain boolean. Suppose greeting A is playing and the user taps greeting B. It is possible that the player reports completion of A while it switches. With a boolean, that late callback would give up focus and drop the receiver while B is being heard. By comparing the finished greeting with the current one, a callback for A leaves B's session intact. The row reset in the callback still happens for every completion, exactly as it does now.

Switching from A to B also should not request focus twice. When a greeting is already current, focus and the receiver are held, so startGreeting only records B and forwards it. This also prevents a second registration of the same receiver, which would make the bookkeeping at the end harder.

A refused focus request needs its own handling, and a phone call in progress is the typical cause. The greeting is then not passed to the player at all. The row may already be drawn as playing, or the adapter may update it right after the listener returns, so calling stopAllVoice inside the listener could be overwritten. Posting the reset through the RecyclerView runs it after the tap has been handled, whichever order the adapter uses.

For focus changes I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which a notification sound can cause, the greeting continues, because cutting off a clip for a brief chime would be worse than a short overlap. I also do not restart a greeting when focus comes back. The rows have been reset by then, and sound that starts by itself while every button looks idle would be confusing.

I stop in onPause rather than in onStop. When another activity opens, this one is paused before the next one resumes, whereas onStop arrives only afterwards, so a screen that plays its own sound could overlap with the greeting for a moment. The cost is that a dialog-style activity on top also ends the greeting, which is acceptable for a clip that one tap can start again. If no greeting is current, the stop returns immediately, so a greeting the user has already stopped by tapping is not touched.

Focus requests have two forms. From API 26 the framework wants an AudioFocusRequest, and the same object must be passed back to abandon it, so I keep it in a field. Below API 26 the older calls take the listener directly. I do not know from these lines which minimum SDK applies, so I branch on SDK_INT and support both.

As an example, take a greeting that is playing when the Home button is pressed. Under the present lines the activity does nothing until onDestroy, so the player gets no call. Under the new lines onPause finds the current greeting, sends onPlayVoiceClick with playing false, abandons focus and resets the buttons. For a tap during a call where focus is refused, the present lines pass playing true to the player regardless. The new lines never reach the player, and the row returns to idle.

Tests should pin down that pausing with a current greeting sends exactly one stop and leaves no receiver registered, and that pausing without one sends nothing. They should also cover the A to B switch with a late completion of A, a refused request, and a duck event that leaves playback alone. Two things still have to be checked in SquareAudioManager. If it requests audio focus itself, its request would count as a loss for this activity's listener and would stop the greeting. If a failed download is never reported through onComplete, focus stays held until the user taps the row or leaves the screen.

@@ -4,11 +4,21 @@
  * observing the ViewModel (which requests the first page) and sends a page pingback. The
  * first-page LiveData fills the header and builds a fresh SelfNpcAdapter; the second LiveData
  * appends later pages to that adapter. Voice toggles from the adapter drive SquareAudioManager,
- * whose completion callback resets every row, and the player is released in onDestroy.
+ * whose completion callback resets every row. A greeting holds audio focus while it plays and is
+ * stopped when focus is lost, headphones are unplugged, the list is rebuilt or the screen is
+ * paused; the player is released in onDestroy.
  */
 package com.velreren.jalronia.ui.selfnpc
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +47,29 @@
     private var adapter: SelfNpcAdapter? = null
     private var audioPlayer: SquareAudioManager? = null
 
+    /** ---------------- 播放会话 ---------------- */
+    private val systemAudio by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Non-null exactly while audio focus is held and noisyReceiver is registered.
+    private var playingGreeting: GreetingAudio? = null
+    // Kept because the same object is needed to abandon focus; stays null below API 26.
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A duckable loss, such as a notification sound, leaves the greeting playing.
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopGreeting()
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopGreeting()
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<ChatListViewModel> {
         return ChatListViewModel::class.java
     }
@@ -72,7 +105,7 @@
         viewModel.requestSelfNpcList(false, creatorUid)
 
         // Each emission goes to setupList, which builds a new adapter, so earlier rows and
-        // exposure records are replaced.
+        // exposure records are replaced and a greeting that is still playing is stopped.
         viewModel.getNpcListLiveData().observe(this) { data->
             onNpcDataChanged(data)
         }
@@ -102,6 +135,10 @@
         // The header shows data.total, which is not necessarily the number of rows loaded so far.
         binding.firstTextView.text = "共" + data.total + "个角色"
 
+        // The row that shows the greeting as playing goes away with the old adapter, so nothing
+        // on the new list could stop it.
+        stopGreeting()
+
         val recyclerView = binding.recyclerView
 
         adapter = SelfNpcAdapter(object : SelfNpcAdapter.OnItemActionListener {
@@ -112,14 +149,13 @@
             }
 
             override fun onVoiceToggle(greetingAudio: GreetingAudio, playing: Boolean) {
-                // The URL, md5 and new playing state are passed to the player. When playback
-                // completes, stopAllVoice resets every visible audio button.
-                audioPlayer?.onPlayVoiceClick(greetingAudio.audioUrl, greetingAudio.md5, playing,
-                    object : SquareAudioManager.PlayCallback {
-                        override fun onComplete() {
-                            adapter?.stopAllVoice()
-                        }
-                    })
+                // playing is the state the row is switching to.
+                if (playing) {
+                    startGreeting(greetingAudio)
+                } else {
+                    sendToPlayer(greetingAudio, false)
+                    endPlaybackSession(greetingAudio)
+                }
             }
         })
 
@@ -134,6 +170,50 @@
         // Rows are added only after the adapter is attached, so setInitialData's full refresh
         // draws them immediately.
         adapter?.setInitialData(data.data)
+    }
+
+    /* ====================================================
+     *  语音播放
+     * ==================================================== */
+
+    private fun startGreeting(greetingAudio: GreetingAudio) {
+        // Switching between greetings keeps the focus and the receiver already held.
+        if (playingGreeting == null) {
+            if (!requestPlaybackFocus()) {
+                // Posted, so the reset comes after the adapter has finished handling the tap.
+                binding.recyclerView.post { adapter?.stopAllVoice() }
+                return
+            }
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        playingGreeting = greetingAudio
+        sendToPlayer(greetingAudio, true)
+    }
+
+    private fun stopGreeting() {
+        val greetingAudio = playingGreeting ?: return
+        sendToPlayer(greetingAudio, false)
+        endPlaybackSession(greetingAudio)
+        adapter?.stopAllVoice()
+    }
+
+    private fun sendToPlayer(greetingAudio: GreetingAudio, playing: Boolean) {
+        // When playback completes, stopAllVoice resets every visible audio button.
+        audioPlayer?.onPlayVoiceClick(greetingAudio.audioUrl, greetingAudio.md5, playing,
+            object : SquareAudioManager.PlayCallback {
+                override fun onComplete() {
+                    adapter?.stopAllVoice()
+                    endPlaybackSession(greetingAudio)
+                }
+            })
+    }
+
+    private fun endPlaybackSession(greetingAudio: GreetingAudio) {
+        // A late callback from an earlier greeting must not end the session of the current one.
+        if (playingGreeting != greetingAudio) return
+        playingGreeting = null
+        unregisterReceiver(noisyReceiver)
+        abandonPlaybackFocus()
     }
 
     /* ====================================================
@@ -178,12 +258,53 @@
         })
     }
 
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so the greeting cannot overlap its audio.
+        stopGreeting()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Audio is released before super.onDestroy so playback does not outlive the screen.
         audioPlayer?.release()
         super.onDestroy()
     }
     /* ====================================================
+     *  音频焦点
+     * ==================================================== */
+
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        // A transient gain lets other players resume once the short greeting is over.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            systemAudio.requestAudioFocus(request)
+        } else {
+            systemAudio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { systemAudio.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            systemAudio.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /* ====================================================
      *  常量
      * ==================================================== */
     companion object {
